The notices screen only shows texts that are hard-wired for each business type. A calling screen cannot add a notice of its own, such as a temporary office announcement, without a new string resource and a new branch here. A type with no built-in notices shows an empty list. Callers should be able to pass extra notice texts in a string-array extra named "mustKnowExtraTexts", with an optional colour in "mustKnowExtraTextColor". Those notices should appear after the built-in ones, in the order given. Screens that pass neither extra must look exactly as they do today.

Today the list of notices is built entirely inside loadTexts. It reads the "motorVehicleNetDoType" extra, walks a long if/else chain, and adds TextContent entries made from fixed R.string resources. The only way to change what a user reads before agreeing is to add resources and another branch to this class. If the type matches nothing, the javadoc says plainly that the list stays empty and the view is given zero entries. The user then faces a blank screen with nothing but the agree action.

The need is narrow. A caller that already launches this screen, and already puts extras on the intent, should be able to hand over a few more sentences to show. It should not need this class to know about them. The intent is the natural channel, because the activity reads its configuration only from getIntent(). So I am adding two optional extras. One is a String array of notice texts. The other is a colour string that is applied to all of them.

For the colour I can reuse what the class already does for the bank notice. That entry is built with the two-String TextContent constructor, with "#000000" as the second argument. So the view already knows how to render a coloured entry, and I pass the caller's colour through in the same form. Without a colour, or with a blank one, each text becomes a plain one-argument TextContent, the same as most built-in entries. I keep the colour as a single value for all extra texts instead of a parallel array. A parallel array invites length mismatches, and nothing in the current entries suggests per-line colours are needed.

I also considered letting callers attach sample actions. Those actions are concrete classes that take this activity in their constructors, so they cannot travel in an intent. Text only is the honest scope. I also considered an option to put the caller's notices before the built-in ones. Appending keeps the built-in order untouched, and that order is what the javadoc promises ("appends them in display order"). So caller notices always come last.

The work goes into a small method, appendExtraTexts. It is called once at the very end of loadTexts, after the if/else chain closes, so it runs for every type, matched or not. It receives the same Intent local that loadTexts already holds. If the array extra is absent, getStringArrayExtra returns null and the method returns at once. That is what keeps every existing caller's screen identical. Null or blank entries in the array are skipped, so a caller that builds the array from optional pieces does not produce empty rows.

The key strings live in two static final constants next to pageType. Package-visible constants let sibling screens in the same package refer to them. Callers elsewhere can still use the literal strings, and the task names those strings because callers must use them.

Take a worked example. The type is "bulinghp", the texts are {"请携带原件", ""}, and there is no colour. The present lines give four entries: title1, title2 with IdCardPhotoSampleAction, title3 and title4. The new lines give those same four, then a fifth plain entry "请携带原件". The blank second string is dropped.

A second example. The type is an unknown "xyz", the texts are {"A", "B"}, and the colour is "#FF0000". The present lines give zero entries. The new lines give two entries built with the two-String constructor, each with "#FF0000". For "bankActivity" with the texts {"C"}, the bank notice stays first in black and "C" follows.

There is one side effect. agreed reuses the launching intent, so these two extras travel on to the next screen like every other extra. The comment in agreed already says the next screen gets all of this screen's extras, so nothing there becomes false. The target screens probably ignore keys they do not read, but that is worth checking for JSZActivityDriverLicenseInfo and ActivityMotorVehicleChoose. Recreation also matters. onCreate calls loadTexts again with getIntent(), which still carries the extras even after agreed has retargeted its class, so the notices survive a configuration change. The comments need updating in two places. The class header should mention the optional extras. The loadTexts javadoc's sentence about an unmatched type leaving the list empty is no longer true when extras are supplied, so it must say that such a type adds no built-in entries and the view shows only caller notices, or none.

A test should cover several cases: no extras, where the count equals the built-in count for a few types; extras with a known type, where the extras come after the built-in entries in order; blank and null entries being skipped; a blank colour falling back to plain entries; and an unknown type with extras, where the result is exactly the extras.

@@ -5,6 +5,8 @@
  * BusinessMustKnowView. agreed retargets the same launching intent, so every extra received here
  * travels forward, and starts the next screen for a result. Whatever comes back is handed to
  * RequestLiuCheng.finithActivity.
+ * A caller may also pass its own notices in the optional "mustKnowExtraTexts" string-array extra,
+ * coloured by the optional "mustKnowExtraTextColor" extra; they are shown after the built-in ones.
  */
 package com.talvirio.trafficpolice.activity.carManageService.jdcBusiness;
 
@@ -36,6 +38,17 @@
     private Handler handler = new MustKnowHandler(this);
 
 	private final int pageType = 1;
+
+	/**
+	 * Optional String[] extra with notices a caller wants shown after the built-in ones for its
+	 * "motorVehicleNetDoType".
+	 */
+	static final String EXTRA_MUST_KNOW_TEXTS = "mustKnowExtraTexts";
+	/**
+	 * Optional colour extra, in the same form the bank notice uses (e.g. "#000000"), applied to
+	 * every caller-supplied notice.
+	 */
+	static final String EXTRA_MUST_KNOW_TEXT_COLOR = "mustKnowExtraTextColor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +127,8 @@
      * Builds a new list on each call, choosing entries by the same "motorVehicleNetDoType" extra
      * that agreed uses, and appends them in display order. A one-argument TextContent is a plain
      * entry; a second argument attaches a sample action built with this activity. An unmatched or
-     * missing type leaves the list empty, so the view is given zero entries.
+     * missing type adds no built-in entries. Caller-supplied notices from EXTRA_MUST_KNOW_TEXTS are
+     * appended after the built-in ones, so with neither the view is given zero entries.
      */
     public void loadTexts() {
     	textContents = new ArrayList<TextContent>();
@@ -255,6 +269,31 @@
 			title = new TextContent(getString(R.string.bank_mustknow_title1),"#000000"); 
 			textContents.add(title);
 		}
+		appendExtraTexts(intent);
+    }
+
+    /**
+     * Appends the notices a caller passed in EXTRA_MUST_KNOW_TEXTS, in the order given, after
+     * whatever the type added. Null or blank entries are skipped. When EXTRA_MUST_KNOW_TEXT_COLOR is
+     * set, each entry uses the coloured form like the bank notice; otherwise it is a plain entry.
+     */
+    void appendExtraTexts(Intent intent) {
+    	String[] extraTexts = intent.getStringArrayExtra(EXTRA_MUST_KNOW_TEXTS);
+    	if (extraTexts == null) {
+    		return;
+    	}
+    	String color = intent.getStringExtra(EXTRA_MUST_KNOW_TEXT_COLOR);
+    	boolean colored = color != null && color.trim().length() > 0;
+    	for (String extraText : extraTexts) {
+    		if (extraText == null || extraText.trim().length() == 0) {
+    			continue;
+    		}
+    		if (colored) {
+    			textContents.add(new TextContent(extraText, color));
+    		} else {
+    			textContents.add(new TextContent(extraText));
+    		}
+    	}
     }
     
     /**
